Tests that check for a message on screen have to guess how long to let the app's time run. `settle` always runs its full duration, so a guess that is too short misses the message, and one that is too long can pass a snackbar that has already gone. Let a test wait until a given text shows, and fail with a useful message if it never does. Existing `settle` calls must behave as before.

`settle` takes `millis`, divides it by 100 and runs that many steps. Each step sleeps 20 ms, waits for running calls while `spare` lasts, and then idles the main looper for 100 ms of the app's time. Nothing in the loop looks at the screen, so a test can only call `shows` after all the steps are over. That is awkward for a text that goes away by itself, which is exactly the snackbar case that the comment on `shows` mentions.

Suppose a snackbar appears 350 ms into the app's time and is gone by 2000 ms. With the present code, `settle(300)` followed by `shows` gives false because the text is not there yet, and `settle(3000)` followed by `shows` gives false because it has already gone. With the new code, `awaitText(activity, text, 3000)` finds the text absent after three steps and present after the fourth. It returns there, with the snackbar still up for whatever the test does next. It also skips the other 26 steps and their sleeps.

I move the loop into `settleUntil`, which takes a condition, and let `settle` call it with a condition that never holds. A separate polling helper that calls `settle(100)` repeatedly would be shorter, but each of those calls would start with a fresh `spare` of 3000. A call that a test holds open could then cost up to 3 s of real waiting per step instead of 3 s in all. Keeping a single loop preserves that bound and avoids a second copy of the dispatcher wait. `settle` keeps its signature, its default and its steps, so existing callers get what they get today.

The condition is checked before every step and once more after the last one, so a text that arrives in the final step still counts. For a `millis` below 100 there are no steps, and the condition is simply checked once. The check before the first step has a consequence worth stating in the comment: a condition that already holds returns at once, without any time passing. A test that expects the same message a second time therefore has to let the first one go before it waits. `awaitText` compares through `shows`, so it needs the exact text just as `shows` does.

When the time runs out, `awaitText` throws an `AssertionError` that names the wanted text, the limit and the texts that are on screen at that moment. A bare false from `shows` tells the reader none of this, and a slightly different wording is probably a common reason for such a failure. I leave `settleUntil` public, since a test may want to wait for something other than a text. A test of these helpers should pin down that the wait stops while a short-lived text is still showing, that a text arriving in the last step is accepted, and that the failure message lists what is on screen.

@@ -34,8 +34,17 @@
  * step, for the app's calls in flight to be answered (up to 3 s in all, for a call a test holds).
  */
 fun settle(millis: Long = 1000) {
+    settleUntil(millis) { false }
+}
+
+/**
+ * Lets the app's time pass as [settle] does, but only until [done] holds. It is asked before each step
+ * and after the last, so no time passes if it holds already. Returns whether it held within [millis].
+ */
+fun settleUntil(millis: Long = 1000, done: () -> Boolean): Boolean {
     var spare = 3000L
     repeat((millis / 100).toInt()) {
+        if (done()) return true
         Thread.sleep(20)
         while ((ApiClient.retrofit.callFactory() as OkHttpClient).dispatcher().runningCallsCount() > 0 && spare > 0) {
             Thread.sleep(10)
@@ -43,6 +52,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+    return done()
 }
 
 /** Runs [leave] with the app's calls going to a socket that never answers; closing it then fails them. */
@@ -56,6 +66,19 @@
 
 /** Whether a view of the activity's window (a snackbar's, say) shows the text. */
 fun shows(activity: Activity, text: String): Boolean = screenTexts(activity.window.decorView).contains(text)
+
+/**
+ * Lets the app's time pass until the activity's window shows the text, and no further: a text that goes
+ * away by itself (a snackbar's) is still there afterwards. Fails with the texts on the screen if it does
+ * not show within [millis] of the app's time.
+ */
+fun awaitText(activity: Activity, text: String, millis: Long = 5000) {
+    val shown = settleUntil(millis) { shows(activity, text) }
+    if (!shown) {
+        val texts = screenTexts(activity.window.decorView)
+        throw AssertionError("\"$text\" did not show within $millis ms; the screen shows $texts")
+    }
+}
 
 /** The texts of the visible TextViews under a view (an empty EditText counts with its hint). */
 fun screenTexts(view: View): List<String> {
